The launch walk breaks on starts it cannot follow. An app whose manifest has no launcher activity fails with a bare index error. An activity that starts an implicit intent, such as a view or share request, makes the walk crash on a missing component. A start aimed at another app's activity fails when its class cannot be loaded. In every one of these cases nothing useful is printed. Launcher-less apps should fail with a clear message. Implicit starts that resolve inside the app should be followed. Starts the walk cannot follow should be reported, and the walk should end on the activity that made them.

The walk builds its first intent from `queryIntentActivities(next, 0).get(0)`. After that it takes whatever `getNextStartedActivity()` returns and feeds it back into `Class.forName(next.getComponent().getClassName())`. Both steps assume the happy path: that a launcher exists and that every started intent is explicit and points at a class of this app.

The first assumption breaks when the manifest declares no MAIN/LAUNCHER activity, or when the package name does not match. The query then returns an empty list, and `get(0)` throws an IndexOutOfBoundsException. That says nothing about the manifest. I want this case to keep failing, since there is nothing to walk, but with an IllegalStateException that names the package and says what the manifest needs.

The second assumption breaks more often. An activity that opens a web page, a share sheet or a dialer starts an intent with an action and data but no component. Take a view intent for a web page. Under the present lines `getNextStartedActivity()` returns it, `next` is non-null, and `next.getComponent()` is null. The loop dies with a NullPointerException. Only the finally block runs to stop the server, and the screen the user was actually looking at is never printed or drawn.

An explicit intent can name an activity in another package, for example a system settings screen. The present code then calls `Class.forName` on a class that is not on the test classpath and gets a ClassNotFoundException, with the same lost output.

I am putting the decision in one small helper that turns a started intent into the intent to follow, or null. It takes the started intent as it comes, which may itself be null when nothing was started. If the intent has a component, that component is used. If it has none, the helper asks the package manager with `resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)`. I use that flag because `startActivity` matches implicit intents the same way, through the DEFAULT category. An implicit intent that one of the app's own activities answers is then followed like an explicit one. If nothing resolves, the helper prints a "not followed" line with the intent and returns null. If the component's package is not `app.getPackageName()`, it prints "not followed, outside the app" and returns null. Otherwise it returns a copy of the started intent with the component set, so extras and data still reach `buildActivity`.

A null from the helper ends the loop exactly as a null from `getNextStartedActivity()` does today. `activity` still holds the last activity that was built, so "Screen:", the texts, the latest toast and the PNG all describe the activity that made the unfollowable start. That is the screen a user would be left on in the app under test, so it is the right place to stop.

I considered the alternative the loop itself suggests: wrapping `Class.forName` in a catch. That would handle foreign classes but not the missing component, and it would hide genuine mistakes inside the app, such as a typo in an explicit class name. Checking the package first keeps those failures loud. I also considered resolving every intent, explicit ones included, through the package manager. That would make explicit intents to activities missing from the manifest stop quietly instead of being built. Robolectric currently builds them, and I do not want to change that behaviour. So explicit components are taken as they stand, and only the package is checked.

For the wait loop nothing changes. It still stops waiting as soon as `peekNextStartedActivity()` is non-null, whether or not that start will be followed. The 40 rounds of 100 ms simulated and 50 ms real time stay as they are. The comment on `getNextStartedActivity` needs a small mend, because null is no longer the only thing that ends the loop. The file's header comment also says plainly that the loop follows any start. It needs to mention the missing-launcher failure and the starts that end the walk.

The changes need imports for ComponentName, PackageManager, ResolveInfo and java.util.List. The launcher lookup keeps its list in a local `launchers` so it can test emptiness before `get(0)`. Its existing comment about the first match stays true.

There are two cases a test should pin down. First, an activity in the app that calls `startActivity` with an implicit view intent. The run should end with "Screen:" naming that activity, preceded by a "not followed" line, and with no exception. Second, an implicit start of one of the app's own activities through an action its manifest filter answers. That start should be followed and print "started" for the target. A manifest without a launcher should produce the new IllegalStateException message rather than an index error. As before, the server is stopped in every case by the existing finally block.

@@ -1,14 +1,19 @@
 /*
  * Walks the app from its launcher activity to the first screen that stops starting new ones. After
  * the server address is stored, the launcher activity is looked up in the package manager and
- * fully built. Each activity then gets up to 40 rounds of simulated time to start another; if it
- * does, the loop follows that one. The last activity's visible texts, latest toast and a drawing
- * are printed, and the server is stopped in finally whatever fails.
+ * fully built; an app without one fails at once with a message saying so. Each activity then gets
+ * up to 40 rounds of simulated time to start another; if that start names or resolves to an
+ * activity of this app, the loop follows it. A start outside the app, or one that nothing handles,
+ * is printed as not followed and ends the walk. The last activity's visible texts, latest toast
+ * and a drawing are printed, and the server is stopped in finally whatever fails.
  */
 package com.dradario.parkbrain;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +63,12 @@
             // queryIntentActivities is the app's own launcher activity.
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            next.setClassName(app, app.getPackageManager().queryIntentActivities(next, 0)
-                    .get(0).activityInfo.name);
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(next, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in " + app.getPackageName()
+                        + "; the manifest needs an activity with MAIN and LAUNCHER");
+            }
+            next.setClassName(app, launchers.get(0).activityInfo.name);
             Activity activity = null;
             while (next != null) {
                 // setup takes the activity through create, start, resume and visible, so its first
@@ -74,8 +84,8 @@
                     Thread.sleep(50);
                 }
                 // getNextStartedActivity also removes the intent, so each start is followed only
-                // once, and null ends the loop.
-                next = shadowOf(app).getNextStartedActivity();
+                // once; null, or a start the walk cannot follow, ends the loop.
+                next = followable(app, shadowOf(app).getNextStartedActivity());
             }
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
@@ -86,6 +96,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the intent to follow for a started intent, with its component set, or null when the
+     * walk has to stop there. An intent without a component is resolved as startActivity would;
+     * one that resolves to nothing, or to an activity of another package, is printed and not
+     * followed.
+     */
+    private static Intent followable(AppContext app, Intent started) {
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager()
+                    .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("not followed, no activity handles " + started);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("not followed, outside the app: " + started);
+            return null;
+        }
+        return new Intent(started).setComponent(component);
     }
 
     private static void printTexts(View view) {
